The accessors in EditorServices misbehave when they overlap with each other or with init. If two threads ask for the same provider before it exists, each builds its own instance and the later one replaces the earlier, so callers can hold different objects. If init runs while an accessor is returning, the accessor can give back null although it just found or built an instance, and callers treat null as "not configured". Each accessor should build at most one instance between init calls and return null only when there really is nothing to provide. Single-threaded results must stay as they are.

Each accessor in this companion has the same outline: look at a cached field, return it if it is set, otherwise synchronize on the companion, build an instance by reflection, store it in the field, and return the field after the lock is released. On a single thread that works. The weak points appear when two calls overlap, and they sit at three moments: before the lock, inside it, and after it.

Inside the lock, the accessors never look at the cached field again. They go straight to davinciOption and call newInstance. A thread that found the field null and then waited for the monitor therefore builds a second instance once it gets in, even though the thread ahead of it has just stored one. The lock only makes the two constructions happen one after the other.

Take getTrackProvider with a segmentClass set and nothing cached, called by threads A and B together. Both see null. A enters the lock, builds instance 1 and stores it. B enters next, builds instance 2 and overwrites the field. B returns instance 2, while A returns whichever instance is in the field when it reads it after the lock, so it may be 1 or 2. If it is 1, the two callers work with different processors, and the constructor has run twice in any case.

After the lock, every accessor reads the field once more to produce its result. init takes the same monitor and sets every cache to null, so it can run between the end of the synchronized block and that last read. The accessor then returns null, although an option was set and an instance was built a moment earlier.

Before the lock there is a smaller version of the same problem. logger, getFragmentFactory, dialogProvider and getImagePicker compare the field with null and then read it a second time in the return statement. If init clears the field between those two reads, the fast path itself returns null. getTrackProvider and analytics already avoid this, because their let form reads the field once and returns the value it read.

A stray null matters here because it has a meaning: no option, or no class for that provider. Several screens do getImagePicker() ?: return, so a null that comes only from timing makes them drop the user's action silently. init is also called from more than one place in the program, so a second init during use is an ordinary event. Image processing through getTrackProvider probably runs off the main thread, although that still has to be checked in the view models.

My fix keeps the outline and closes the three moments. The fast path uses the let form everywhere, so the field is read exactly once. Under the lock, the expression starts with the cached field and goes on to davinciOption only when the field is still null. The value of the synchronized block is the accessor's result, so nothing is read after the monitor is released. The new instance is stored with also and passed on as the value of the expression, which means the caller gets the object that was built.

With the same two threads, A builds instance 1, stores it and returns it. B enters the lock, finds instance 1 in trackProvider and returns that, so the constructor runs once. For the init case, suppose logger has built instance 1 and init clears stickerProvider right after the lock is released. The present code returns null, while the new code returns instance 1, because that value was already fixed inside the lock. The next logger call then builds from the new option.

The simplest alternative is to drop the unlocked check and do everything inside synchronized. That is also correct, but every later call would then take the monitor, and a caller that only wants a cached logger would wait while some other provider's constructor runs. The present code clearly wants a cached value to come back without locking, so I keep that. A by lazy property does not fit either, because init has to be able to empty the caches and a lazy value cannot be reset.

Keeping the unlocked read means the cached fields have to be volatile. Without that, a thread on the fast path has no guarantee of seeing a properly published object: it could see the reference before the writes made by the constructor. I mark all six caches @Volatile. I do the same for davinciOption, because its getter is public and is read without the lock, for example when the export code takes inputPath from it. The accessors themselves read davinciOption only while they hold the monitor, so they don't depend on that annotation.

The existing null cases have to survive. With no option, davinciOption?.run is skipped and the result is null, as it is now. callbackClass, imagePickerClass, segmentClass and cutoutClass are read with a safe call, so a null class still gives null and leaves the field null, and the next call checks again under the lock. loggerClass and dialogProviderClass keep their direct call. This is why the four nullable accessors use ?.also and the other two use plain also.

Failures keep their form as well. The try still surrounds newInstance, and the catch still throws a RuntimeException with the text "newInstance from ... failed!" and the class. The field is not assigned when the constructor throws, so a thread waiting on the monitor finds null and makes its own attempt. That is right, since there is no instance to share. The original exception is still not attached as a cause, which is a separate matter that I leave alone.

An accessor that overlaps with init can still return an instance from the previous option. That is unavoidable for a call that got its value first, and it is the same as if the call had finished just before init. What still cannot happen is an old instance staying cached after init because of another thread, since storing and clearing both need the monitor. The comments need small corrections too: the header should mention the second check, and the remark in getTrackProvider that singles out the let form loses its point once every accessor uses it.

A test should use a provider class whose constructor counts its calls and waits on a latch. Two threads call the same accessor, the latch opens once the second thread is blocked on the monitor, and the test asserts one construction and the same reference in both threads. The init race is harder to force at an exact point, so I would run logger and init repeatedly on two threads with a valid option always set and assert that logger never returns null. Plain single-threaded checks should pin down null without an option, null for a null callbackClass, a fresh instance after init, and the exception text for a class that cannot be instantiated.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches one instance of each provider class named in the current DavinciOption,
  * creating it by reflection on the first call to its accessor. Every accessor follows the same
- * path: return the cached field if set, otherwise lock on the companion, read the class from the
- * option and call newInstance. init must run first, because with no option every accessor returns
- * null. Calling init again swaps the option and empties every cache, so later calls build
- * instances from the new classes.
+ * path: return the cached field if set, otherwise lock on the companion, check the field again,
+ * read the class from the option and call newInstance. The result is settled before the lock is
+ * released, so accessors and init may run on different threads at the same time. init must run
+ * first, because with no option every accessor returns null. Calling init again swaps the option
+ * and empties every cache, so later calls build instances from the new classes.
  */
 package com.dralavo.davinci.editor
 
@@ -25,19 +26,27 @@
 
         /**
          * Cached instances, one per accessor below; null until first built, and reset to null by
-         * init.
+         * init. Volatile because the accessors first read them without the lock; they are written
+         * only while the lock is held.
          */
+        @Volatile
         private var trackProvider: ImageProcessor? = null
+        @Volatile
         private var cutoutProvider: AnalyticsListener? = null
+        @Volatile
         private var bgProvider: DialogProvider? = null
+        @Volatile
         private var imageProvider: EditorCallback? = null
         /**
          * Readable from anywhere but set only through init, so changing it always clears the
-         * cached instances.
+         * cached instances. Volatile because outside readers do not take the lock.
          */
+        @Volatile
         var davinciOption: DavinciOption? = null
             private set
+        @Volatile
         private var stickerProvider: Logger? = null
+        @Volatile
         private var fragmentFactory: ActivityCallback? = null
 
         /**
@@ -45,16 +54,17 @@
          */
         @JvmStatic
         fun logger(): Logger? {
-            if (stickerProvider != null)
-                return stickerProvider
-            synchronized(this) {
-                // With no option set, apply is skipped and the field stays null, so null is
+            // Read the field only once: init may clear it between a null check and a second read.
+            stickerProvider?.let { return it }
+            return synchronized(this) {
+                // Another thread may have built the instance while this one waited for the lock,
+                // so the field is checked again. With no option set, run is skipped and null is
                 // returned.
-                davinciOption?.apply {
+                stickerProvider ?: davinciOption?.run {
                     try {
                         // Needs a public no-argument constructor; loggerClass is read without a
                         // null check, unlike the nullable classes used by other accessors.
-                        stickerProvider = loggerClass.newInstance()
+                        loggerClass.newInstance().also { stickerProvider = it }
                     } catch (e: Exception) {
                         // Any reflection failure, such as an abstract class or a private
                         // constructor, surfaces as a RuntimeException naming the class.
@@ -62,89 +72,79 @@
                     }
                 }
             }
-            return stickerProvider
         }
 
         @JvmStatic
         fun getFragmentFactory(): ActivityCallback? {
-            if (fragmentFactory != null)
-                return fragmentFactory
-            synchronized(this) {
-                davinciOption?.apply {
+            fragmentFactory?.let { return it }
+            return synchronized(this) {
+                fragmentFactory ?: davinciOption?.run {
                     try {
                         // When callbackClass is null, nothing is built and null is returned; each
                         // later call enters the lock and checks again.
-                        fragmentFactory = callbackClass?.newInstance()
+                        callbackClass?.newInstance()?.also { fragmentFactory = it }
                     } catch (e: Exception) {
                         throw RuntimeException("newInstance from $callbackClass failed!")
                     }
                 }
             }
-            return fragmentFactory
         }
 
         @JvmStatic
         fun dialogProvider(): DialogProvider? {
-            if (bgProvider != null)
-                return bgProvider
-            synchronized(this) {
-                davinciOption?.apply {
+            bgProvider?.let { return it }
+            return synchronized(this) {
+                bgProvider ?: davinciOption?.run {
                     try {
-                        bgProvider = dialogProviderClass.newInstance()
+                        dialogProviderClass.newInstance().also { bgProvider = it }
                     } catch (e: Exception) {
                         throw RuntimeException("newInstance from $dialogProviderClass failed!")
                     }
                 }
             }
-            return bgProvider
         }
 
         @JvmStatic
         fun getImagePicker(): EditorCallback? {
-            if (imageProvider != null)
-                return imageProvider
-            synchronized(this) {
-                davinciOption?.apply {
+            imageProvider?.let { return it }
+            return synchronized(this) {
+                imageProvider ?: davinciOption?.run {
                     try {
-                        imageProvider = imagePickerClass?.newInstance()
+                        imagePickerClass?.newInstance()?.also { imageProvider = it }
                     } catch (e: Exception) {
                         throw RuntimeException("newInstance from $imagePickerClass failed!")
                     }
                 }
             }
-            return imageProvider
         }
 
         @JvmStatic
         fun getTrackProvider(): ImageProcessor? {
-            // Same fast path as the accessors above, written with let; a non-null cache returns
-            // without locking.
+            // Same fast path as the accessors above; a non-null cache returns without locking.
             trackProvider?.let { return it }
-            synchronized(this) {
-                davinciOption?.apply {
+            return synchronized(this) {
+                trackProvider ?: davinciOption?.run {
                     try {
-                        trackProvider = segmentClass?.newInstance()
+                        segmentClass?.newInstance()?.also { trackProvider = it }
                     } catch (e: Exception) {
                         throw RuntimeException("newInstance from $segmentClass failed!")
                     }
                 }
             }
-            return trackProvider
         }
 
         @JvmStatic
         fun analytics(): AnalyticsListener? {
             cutoutProvider?.let { return it }
-            synchronized(this) {
-                davinciOption?.apply {
+            return synchronized(this) {
+                cutoutProvider ?: davinciOption?.run {
                     try {
-                        cutoutProvider = cutoutClass?.newInstance()
+                        cutoutClass?.newInstance()?.also { cutoutProvider = it }
                     } catch (e: Exception) {
                         throw RuntimeException("newInstance from $cutoutClass failed!")
                     }
                 }
             }
-            return cutoutProvider
         }
 
         /**
